The open lock delay menu gives no hint of which delay is in effect. Every option looks the same, and picking the one already selected still sets the delay and stores it again. When the current delay is not one of the offered options, the open menu has nothing that matches the anchor's label, so the user can't tell from the list what is active. The open menu should mark the current option with a check mark, and choosing it should only close the menu. A current value that is not among the options should appear as a marked, non-clickable entry at the top of the list.

Today the only place that shows the selected delay is the anchor, which draws `selectedLabel`. When the menu opens, the loop over `options` draws one item per Pair. It uses the Pair's second element as the label and the tag `"lock_delay_" + ms`. Each item's click lambda calls `lockDelay.h(ms)`, puts `ms` into the shared preferences under `delayKey` with `apply`, and then sets `expanded` to false. Nothing in the loop compares an option to the current selection, so every item is treated the same.

Two things follow from that. First, the list looks uniform, and the user has to compare the anchor text against each entry to find the active one. Second, choosing the entry that is already active still runs the full write: it calls `h` with the same value and queues another asynchronous preference write, even though nothing changes. There is also a third case. If the stored delay maps to a label that no option carries, the open list contains nothing that matches the anchor at all.

The file has only one piece of selection information, `selectedLabel`. It has no getter for the delay, since only `h` is ever called on `lockDelay`. So I identify the current option by label: an option is current when its second element equals `selectedLabel`. I compare with `Objects.equals` rather than calling `equals` on either side. That way a null label or a null `selectedLabel` does not start throwing where today it would simply be drawn. This needs `java.util.Objects` imported next to `List`.

For the mark I prefix the label with a check mark and a space, through a small helper so the anchorless entry and the matching option use exactly the same form. I leave tags untouched. `lock_delay_500` stays `lock_delay_500` whether or not it is current, so anything that finds items by tag keeps working, and the tag-hash keys for the composable lambdas stay as they are. Only the displayed text of the current option changes.

Choosing the current option now skips the `h` call and the preference write, and only sets `expanded` to false. The `current` flag is a per-option local captured by the lambda, the same way `ms` already is, so each item decides for itself. The comment about `apply` moves inside the new condition, where it still holds for the non-current options.

For a delay that matches no option, I add an entry drawn first in the open list. Its label is the marked `selectedLabel` and its tag is `lock_delay_current`. It is disabled, so its no-op click cannot fire. That needs the item helper to accept an enabled flag and pass it to `ComposeFoundation.button` in place of the hard-coded `true`. The anchor call and the option calls pass `true`, so they behave as before. Because the entry appears or not depending on the data, I wrap it in its own replace group, with keys -3 and -4. This follows how the file already separates the open and closed states with -1 and -2, and it keeps the optional entry from shifting the options' groups. The group is closed with `end(false)` on both branches. The check for whether any option matches lives in a small static helper that scans `options` once.

I considered a different way to signal the current option: drawing it as disabled, like the unlisted entry. But clicking it would then not even close the menu, which feels broken in a dropdown. Keeping it enabled with a close-only action is friendlier.

As an example, take options (500, "0.5 s") and (1000, "1 s") with `selectedLabel` "1 s". Today the open menu shows "0.5 s" and "1 s", and clicking "1 s" calls `h(1000)`, stores 1000 and closes. With the change, it shows "0.5 s" and "✓ 1 s", and clicking "✓ 1 s" only closes the menu. Clicking "0.5 s" still calls `h(500)`, stores 500 and closes, in that order. With `selectedLabel` "2 s", today the two plain options appear. Now a disabled "✓ 2 s" tagged `lock_delay_current` comes first, followed by the two unmarked options.

A few edge cases. If two options carry the selected label, both are marked and both only close the menu. That follows from the per-option comparison, and it is no worse than the duplicate labels themselves. Malformed options still throw `ClassCastException`: the scan casts entries to `Pair` until it finds a match, and the loop still casts the first element to Integer and the second to String, so types that fail today fail now too. Only the point of failure for a non-Pair entry that comes before any matching label moves earlier, to the scan. The closed menu is unaffected, because all of this runs only when `open` is true, and the anchor's toggle is unchanged. The file header comment says that choosing an option always writes the delay, the preference and then the flag, and that every item goes through the helper. It needs updating to describe the current-option and unlisted-entry cases, and the class doc should mention the mark.

A test should pin several things down. Tags stay the same with or without the mark. The current option's text gains the check prefix and no other option's text does. Clicking the current option leaves the preference and `h` untouched but closes the menu. Clicking another option still writes in the old order. The `lock_delay_current` entry appears, disabled and first, only when no label matches.

@@ -2,14 +2,17 @@
  * Rebuilt per render from the options list and the expanded flag. invoke reads the flag once,
  * draws the anchor, then draws the option items inside a replace group only when the menu is open.
  * Every item, anchor or option, goes through the private item helper, which wraps
- * ComposeFoundation.button with a test tag and a text label. Choosing an option writes, in order,
- * lockDelay, the preference int, then the closed flag.
+ * ComposeFoundation.button with a test tag, a text label and an enabled flag. Choosing an option
+ * other than the current one writes, in order, lockDelay, the preference int, then the closed flag;
+ * choosing the current one, whose label is check-marked, only closes the menu. When no option's
+ * label equals the anchor's, a marked, disabled item for the current delay is drawn first.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,8 +21,9 @@
 
 /**
  * Lock delay dropdown body: an anchor showing the selected label that opens and closes the menu,
- * and while open one item per Pair(ms, label) option. Choosing an item sets the delay,
- * stores it as an int under the delay key and closes the menu.
+ * and while open one item per Pair(ms, label) option, the current one check-marked. Choosing
+ * another item sets the delay, stores it as an int under the delay key and closes the menu;
+ * choosing the current one only closes it.
  */
 public final class LockDelayMenuContent implements Function3 {
     private final String selectedLabel;
@@ -50,25 +54,41 @@
         item(() -> {
             expanded.setValue(!open);
             return Unit.INSTANCE;
-        }, "lock_delay_dropdown", selectedLabel, c);
+        }, "lock_delay_dropdown", selectedLabel, true, c);
         // Open and closed use different group keys, so the composer treats the option list and its
         // absence as separate groups.
         c.startReplaceGroup(open ? -1 : -2);
         if (open) {
+            boolean listed = isListed(options, selectedLabel);
+            // A nested replace group with its own keys keeps the optional unlisted item from
+            // shifting the groups of the options after it.
+            c.startReplaceGroup(listed ? -3 : -4);
+            if (!listed) {
+                // The delay in effect matches no option's label; it is shown first, marked and
+                // disabled, so the open menu still says what is current. Clicking it does nothing.
+                item(() -> Unit.INSTANCE, "lock_delay_current", mark(selectedLabel), false, c);
+            }
+            c.end(false);
             for (Object option : options) {
                 // Each Pair's first element must be an Integer and its second a String; other
                 // types throw ClassCastException. ms is a per-option local, so each lambda
                 // captures its own value, e.g. options 500 and 1000 give items tagged
                 // lock_delay_500 and lock_delay_1000.
                 int ms = (Integer) ((Pair) option).getFirst();
+                String label = (String) ((Pair) option).getSecond();
+                // The option whose label equals the anchor's is the current one: it is marked,
+                // and choosing it only closes the menu instead of storing the same delay again.
+                boolean current = Objects.equals(label, selectedLabel);
                 item(() -> {
-                    // apply writes the preference asynchronously, so the in-memory delay changes
-                    // before the stored copy reaches disk.
-                    lockDelay.h(ms);
-                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(delayKey, ms).apply();
+                    if (!current) {
+                        // apply writes the preference asynchronously, so the in-memory delay
+                        // changes before the stored copy reaches disk.
+                        lockDelay.h(ms);
+                        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(delayKey, ms).apply();
+                    }
                     expanded.setValue(false);
                     return Unit.INSTANCE;
-                }, "lock_delay_" + ms, (String) ((Pair) option).getSecond(), c);
+                }, "lock_delay_" + ms, current ? mark(label) : label, true, c);
             }
         }
         // end closes the replace group on both branches, keeping it paired with startReplaceGroup
@@ -77,10 +97,26 @@
         return Unit.INSTANCE;
     }
 
-    private static void item(Function0 onClick, String tag, String label, f30 c) {
+    // True when some option's label equals the anchor's label, i.e. the current delay is one of
+    // the choices.
+    private static boolean isListed(List options, String selectedLabel) {
+        for (Object option : options) {
+            if (Objects.equals(((Pair) option).getSecond(), selectedLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefixes a label with a check mark so the current delay stands out in the open menu.
+    private static String mark(String label) {
+        return "\u2713 " + label;
+    }
+
+    private static void item(Function0 onClick, String tag, String label, boolean enabled, f30 c) {
         // The tag's hashCode keys the composable lambda, so items get distinct keys as long as
         // their tags and option ms values differ.
-        ComposeFoundation.button(onClick, TagModifiers.testTag(EmptyModifier.instance, tag), true, null, null, null, null, LambdaFactory.composableLambda(tag.hashCode(),
+        ComposeFoundation.button(onClick, TagModifiers.testTag(EmptyModifier.instance, tag), enabled, null, null, null, null, LambdaFactory.composableLambda(tag.hashCode(),
                 (Function3) (s, cc, ch) -> {
                     SettingsWidgets.text(label, (f30) cc);
                     return Unit.INSTANCE;
